The radiation heat-current solver repeats itself in every branch. The Stefan-Boltzmann value 5.67e-08 is typed out as a bare literal eight times. Each of the three division branches carries its own copy of the division-by-zero check. The four argument reads repeat the same empty-or-parse expression. The heat-current value is held in a variable named `distance`, which needs a comment to explain it.

I want one place for σ, one place for the guarded division and one for reading a value, with names that match the physics. Results, step strings, error reporting and the unknown-detection order must all stay exactly as they are today.

Today `solve` reads the four positional arguments (H, A, e, T) with the same ternary each time: an empty value becomes 0.0, anything else goes through `Double.parseDouble`. It then picks the first empty slot as the unknown. Each of the four branches converts the known quantities with `UniHelper`, builds a LaTeX step string with `String.format`, sets the symbolic equation, computes the result and fills `ans.variable`. The constant σ appears as the literal `5.67e-08` in every step string and in every formula, which makes eight occurrences in the method.

The three branches that divide (A, e and T) each compute a `denominator` and then repeat the same three lines: if it equals zero, call `show_error(R.string.error_division_by_zero)`. Only after that do they divide H by it. The A and e branches use the quotient directly. The T branch takes its fourth root with `Math.pow(..., 0.25)`.

The first value is stored in a local called `distance`, even though index 0 is the heat current H. The existing comment has to point out the mismatch ("Index 0 is H despite the name distance"). That misleads anyone reading the division lines, for example `distance/denominator` in the area branch, which reads like a length divided by something.

None of this is wrong today, but it is fragile. If someone wants σ to more digits (the learn-it text already quotes 5.6703e-8), they have to find eight literals. Missing one would make a step string disagree with the result it claims to show, or make one branch use a different σ from another. The zero-check is a small block of copy-paste, and a future branch could easily leave it out.

I plan to introduce a private static final constant for σ at the top of the class and use it in every step string and formula. I will add a small private `readValue(Variable)` that holds the empty-or-parse ternary, and call it for the four reads. I will also add a private `divide(numerator, denominator)` that makes the same `show_error` call when the denominator is zero and then returns the quotient. Finally, I will rename `distance` to `heatCurrent` throughout `solve` and fix the comment that explained the old name.

I considered going further and converting every known quantity once before the branches. I decided against it. The branches do not convert the same things. The H branch converts only A and T, and never passes the blank H through `calculateWatt`. The A branch converts H and T but not A. Converting everything up front would call the `UniHelper` converters on the blank unknown's 0.0 with whatever unit is selected. That is probably harmless, but it is not what happens now, and I cannot be sure every converter handles it quietly. The per-branch conversions therefore stay where they are.

I also keep the branch conditions on `args.get(i).value.isEmpty()` as they stand, rather than routing them through a helper. The order and meaning of unknown detection have to remain identical, and the conditions already read clearly.

`divide` must behave exactly like the inline blocks it replaces. Each branch compares `denominator == 0`, calls `show_error`, and then divides regardless of what happened. The helper does the same three things in the same order: the comparison, the `show_error` call on zero, then `numerator/denominator`. If `show_error` throws, the exception leaves at the same point as before. If it only records or displays the message, the division still runs and gives the same Infinity or NaN as today. In the T branch the call becomes `Math.pow(divide(heatCurrent, denominator), 0.25)`. The check and the division still happen before the root, as they do now.

Floating-point order matters, so I keep every product in its current order and only swap the literal for the constant. In the A branch the denominator stays `absorptionCoefficient*σ*Math.pow(temperature, 4)`. In the e branch it stays `area*σ*Math.pow(temperature, 4)`. In the T branch it stays `area*σ*absorptionCoefficient`. In the H branch the result stays `area*absorptionCoefficient*σ*Math.pow(temperature, 4)`. Because the constant holds the same double as the literal, every result is bit-for-bit the same.

The step strings are another thing callers see. They embed σ through `%s`, so Java renders it with `Double.toString`, which gives 5.67E-8 whether the value comes from a literal or a constant. The existing comment that says σ shows as 5.67E-8 stays true, and I leave it.

Here is a worked case from the hard question: H = 100, A = 5, e = 1, T blank. I assume the default units W and m² convert to themselves, which is probably how `UniHelper` treats them. Today the T branch computes the denominator 5 · 5.67e-08 · 1 = 2.835e-07, divides 100 by it to get about 3.527e8, and takes the fourth root, about 137.04. The step string reads H as 100.0, A as 5.0, e as 1.0 and σ as 5.67E-8. After the change the same numbers flow through `readValue`, the constant and `divide`, so the result and the string are identical.

A second case is the A branch with e = 0: H = 50, A blank, e = 0, T = 300. Today the denominator is 0, `show_error` runs with the division-by-zero message, and then 50.0/0 gives Infinity as the value string. With the helper, `divide(50.0, 0.0)` makes the same `show_error` call and returns the same Infinity. With an unparsable value such as "abc" for A, `Double.parseDouble` still throws NumberFormatException from inside `readValue`. That is the same exception, just from one frame deeper.

Nothing outside `solve` depends on the renamed local or on the new private members. The repository only constructs the class and looks it up by its enum value, so the public surface stays the same: `getVariables`, `getLatexFormula`, the questions and answers, and the enum. The comments that mention σ as 5.67e-08, such as the class header and the learn-it note, remain true because the constant has that value. The comment about the area denominator being zero gets reworded to say that `divide` reports it. Its old wording described an inline `show_error` call that no longer sits in the branch.

A test should pin down the observable behaviour rather than the structure. The easy question (A = 10, e = 1, T = 300) should give 4592.7 for H, and the hard question should give about 137.04 for T. The step strings for each branch should stay identical, σ shown as 5.67E-8 included. A zero denominator in each dividing branch should still trigger the division-by-zero error and then produce the same Infinity or NaN value string. A case with no blank argument should still return an Answer with nothing set.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class HeatCurrentinRadiationFunction extends Equation {
+    // The Stefan-Boltzmann constant σ used by every branch of solve, in both the step strings
+    // and the arithmetic.
+    private static final double STEFAN_BOLTZMANN = 5.67e-08;
+
     /**
      * Reports 0 for any argument list; no check is made here.
      */
@@ -39,13 +43,12 @@
         Answer ans = new Answer();
         UniHelper unitHelper = new UniHelper();
 
-        // Index 0 is H despite the name distance. An empty string becomes 0.0 only so that every
-        // slot holds a number; non-numeric text makes Double.parseDouble throw
-        // NumberFormatException.
-        double distance = args.get(0).value.isEmpty() ? 0.0 : Double.parseDouble(args.get(0).value);
-        double area = args.get(1).value.isEmpty() ? 0.0 : Double.parseDouble(args.get(1).value);
-        double absorptionCoefficient = args.get(2).value.isEmpty() ? 0.0 : Double.parseDouble(args.get(2).value);
-        double temperature = args.get(3).value.isEmpty() ? 0.0 : Double.parseDouble(args.get(3).value);
+        // Index 0 is H. readValue turns an empty string into 0.0 only so that every slot holds a
+        // number; non-numeric text makes Double.parseDouble throw NumberFormatException.
+        double heatCurrent = readValue(args.get(0));
+        double area = readValue(args.get(1));
+        double absorptionCoefficient = readValue(args.get(2));
+        double temperature = readValue(args.get(3));
 
 
         // H is unknown: only A and T are converted, and e is used as given. Example: A = 10, e =
@@ -58,12 +61,11 @@
             ans.equationStep = String.format("$$H = (%s) (%s) (%s) (%s)^{4}$$",
                     area
                     ,absorptionCoefficient
-                    ,5.67e-08
+                    ,STEFAN_BOLTZMANN
                     ,temperature
                     );
             ans.equation = "$$H = A e \\sigma T^{4}$$";
-            double result = area*absorptionCoefficient*5.67e-08*(Math.pow(temperature,
-                    4));
+            double result = area*absorptionCoefficient*STEFAN_BOLTZMANN*(Math.pow(temperature, 4));
 
             ans.variable.name = "H";
             ans.variable.value = result + "";
@@ -72,69 +74,58 @@
         } else if (args.get(1).value.isEmpty()) {
             // A is unknown: H goes through calculateWatt and T through calculateTempreature, then
             // H is divided by e·σ·T⁴.
-            distance = unitHelper.calculateWatt(args.get(0).unit, distance);
+            heatCurrent = unitHelper.calculateWatt(args.get(0).unit, heatCurrent);
             temperature = unitHelper.calculateTempreature(args.get(3).unit, temperature);
             ans.equationStep = String.format("$$A = \\frac {%s}{(%s) (%s)(%s)^{4}}$$",
-                    distance
+                    heatCurrent
                     ,absorptionCoefficient
-                    ,5.67e-08
+                    ,STEFAN_BOLTZMANN
                     ,temperature
                     );
             ans.equation = "$$A = \\frac {H}{e \\sigma T^{4}}$$";
-            double denominator = absorptionCoefficient*5.67e-08*(Math.pow(temperature,
-                    4));
             // The denominator is zero when e or T is 0, including when either was left blank after
-            // the first empty slot. show_error is called with the division-by-zero message before
-            // the division line.
-            if (denominator == 0){
-                show_error(R.string.error_division_by_zero);
-            }
-            double result = distance/denominator;
+            // the first empty slot; divide reports the division-by-zero message before dividing.
+            double denominator = absorptionCoefficient*STEFAN_BOLTZMANN*(Math.pow(temperature, 4));
+            double result = divide(heatCurrent, denominator);
 
             ans.variable.name = "A";
             ans.variable.value = result + "";
             ans.variable.unit = args.get(1).unit;
         } else if (args.get(2).value.isEmpty()) {
             // e is unknown: all three given quantities are converted, then e = H / (A·σ·T⁴).
-            distance = unitHelper.calculateWatt(args.get(0).unit, distance);
+            heatCurrent = unitHelper.calculateWatt(args.get(0).unit, heatCurrent);
             area = unitHelper.calculateArea(args.get(1).unit, area);
             temperature = unitHelper.calculateTempreature(args.get(3).unit, temperature);
             ans.equationStep = String.format("$$e = \\frac {%s}{(%s) (%s) (%s)^{4}}$$",
-                    distance
+                    heatCurrent
                     ,area
-                    ,5.67e-08
+                    ,STEFAN_BOLTZMANN
                     ,temperature
                     );
             ans.equation = "$$e = \\frac {H}{A \\sigma T^{4}}$$";
-            double denominator =  area*5.67e-08*(Math.pow(temperature, 4));
             // Zero when A or T is 0.
-            if (denominator == 0){
-                show_error(R.string.error_division_by_zero);
-            }
-            double result = distance/denominator;
+            double denominator = area*STEFAN_BOLTZMANN*(Math.pow(temperature, 4));
+            double result = divide(heatCurrent, denominator);
 
             ans.variable.name = "e";
             ans.variable.value = result + "";
             ans.variable.unit = args.get(2).unit;
         } else if (args.get(3).value.isEmpty()) {
             // T is unknown: T = (H / (A·e·σ))^(1/4), with H and A converted and e used as given.
-            distance = unitHelper.calculateWatt(args.get(0).unit, distance);
+            heatCurrent = unitHelper.calculateWatt(args.get(0).unit, heatCurrent);
             area = unitHelper.calculateArea(args.get(1).unit, area);
             ans.equationStep = String.format("$$T = \\sqrt[4]{\\frac {%s} {(%s) (%s) (%s)}}$$",
-                    distance,
+                    heatCurrent,
                     area
                     ,absorptionCoefficient
-                    ,5.67e-08
+                    ,STEFAN_BOLTZMANN
                     );
             ans.equation = "$$T = \\sqrt[4]{\\frac {H} {A e \\sigma}}$$";
-            double denominator = area*5.67e-08*absorptionCoefficient;
-            if (denominator == 0){
-                show_error(R.string.error_division_by_zero);
-            }
+            double denominator = area*STEFAN_BOLTZMANN*absorptionCoefficient;
             // Math.pow with 0.25 takes the fourth root, and a negative quotient gives NaN. Example
             // from getHardQuestion: H = 100, A = 5, e = 1 gives 100 / 2.835e-07 ≈ 3.527e8, whose
             // fourth root is about 137.04.
-            double result = Math.pow((distance/denominator), 0.25);
+            double result = Math.pow(divide(heatCurrent, denominator), 0.25);
 
             ans.variable.name = "T";
             ans.variable.value = result + "";
@@ -233,6 +224,21 @@
         return "A heat current is a kinetic exchange rate between molecules. (H = heat transfer per unit time, σ = 5.6703*10^(-8) = The Stefan-Boltzmann Constant, T = absolute temperature, A = area of emitting body, ε = emissivity of the object)";
     }
 
+    // Reads an argument's value; an empty string marks the unknown and becomes 0.0, and
+    // non-numeric text makes Double.parseDouble throw NumberFormatException.
+    private double readValue(Variable variable) {
+        return variable.value.isEmpty() ? 0.0 : Double.parseDouble(variable.value);
+    }
+
+    // Calls show_error with the division-by-zero message when the denominator is zero, then
+    // divides anyway, as every dividing branch of solve did inline.
+    private double divide(double numerator, double denominator) {
+        if (denominator == 0){
+            show_error(R.string.error_division_by_zero);
+        }
+        return numerator/denominator;
+    }
+
     private String missingVariable(Map<String, String> inNewtone){
         return "";
     }
